Several actions in the shared call and contact helpers crash the app instead of failing gently. Sending a message, adding a contact or placing a call ends in an uncaught exception when no installed app handles the request, which happens on tablets without telephony or on stripped-down devices. Calling without the call permission also crashes when the caller passes a context that is not an activity. Every action should either reach an app that can handle it or show a short message. Calling should offer the dial pad, with the number filled in, whenever a direct call is impossible.

The helpers here turn a number into an intent and hand it straight to `context.startActivity`. Only one of them, `shareViaWhatsapp`, expects that start to fail: it pins the intent to one package and catches `ActivityNotFoundException`, turning it into a toast. `sendMessage`, `addNewContact`, `addToExistingContact` and the permitted branch of `callNumber` have no such catch, so on a device with no SMS app, no contacts app or no phone app the exception escapes and takes the screen down. Those are real configurations, because Wi-Fi tablets often have no dialer and some work profiles hide the contacts app, and the call log and dial pad screens call these helpers from ordinary taps.

`callNumber` has a second weakness. When `CALL_PHONE` is missing it casts the context to `Activity` and asks for the permission. The file's header comment already admits that the context must be an Activity in that case. If it is anything else, such as an application context, the cast throws `ClassCastException`. Today `SingleContactActivity` passes itself, and the call log adapter passes whatever context it was built with, which is probably the hosting activity. The helper is shared, though, and nothing in its signature warns the next caller.

The chooser-based methods, `callNumberVia` and `shareVia`, are a different case. `Intent.createChooser` wraps the real intent, and the system chooser always resolves, so it shows its own empty state when nothing matches. I leave those two methods alone, because adding a catch there would be dead code.

Putting a try/catch in each method would repeat the `shareViaWhatsapp` pattern four more times. Instead I add one small private helper, `tryStart`, that starts an intent and returns whether an app accepted it, and a second, `startOrToast`, that shows a given message when `tryStart` returns false. Only `callNumber` needs the bare boolean, because its response to failure is a second attempt and not a message. `sendMessage`, both contact methods and `shareViaWhatsapp` go through `startOrToast`. For `shareViaWhatsapp` the message stays exactly "WhatsApp is not installed", so its behaviour does not change. I rewrite the comment above it, which talks about the catch, to say the helper now shows the toast.

For calling, the fallback is `Intent.ACTION_DIAL` with the same `tel` Uri. `ACTION_DIAL` needs no permission and only opens the dial pad with the number filled in, so the user can still press call themselves. It serves two cases. The first is a missing permission with a context that is not an Activity: there is nobody to ask, and opening the dial pad is far better than a cast failure. The activity case still calls `ActivityCompat.requestPermissions` with request code 2 and returns, so the activity's permission result handler keeps receiving the same code it does today. The second case is a granted permission on a device where nothing handles `ACTION_CALL`. There `tryStart` returns false and the dial pad is tried next. If that also fails, the user sees "No app can make calls". I build the Uri once at the top of `callNumber` and keep the existing note about `Uri.fromParts` and the `#` character, since that reasoning now covers both intents.

I considered always falling back to `ACTION_DIAL` whenever the permission is missing, even from an activity. That would silently drop the permission request, which is the only way the app ever gains the ability to place calls directly, so the request stays for activities.

There is a subtlety in starting activities from a context that is not an Activity. On many Android versions `startActivity` from such a context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The new fallback exists precisely for non-Activity contexts, so `tryStart` adds that flag when the context is not an `Activity`. For every existing caller that passes an activity, the flag is not added and the intent is unchanged. For a non-Activity caller of the other helpers, such as `sendMessage`, the flag turns a crash into a working launch, which serves the same goal.

The messages are plain English literals, matching the two toasts already in this file ("WhatsApp is not installed" and "Number copied"). The new ones are "No app can make calls", "No app can send messages", "No app can add contacts" and "No app can edit contacts". Moving all of them into string resources would be a separate, file-wide change, and mixing one resource-backed message into this group would be inconsistent.

Two examples make the difference concrete. Take the number "*100#" on a Wi-Fi tablet where the app holds `CALL_PHONE` but no app handles `ACTION_CALL`. The present code reaches `context.startActivity(new Intent(Intent.ACTION_CALL, ...))` and throws `ActivityNotFoundException`. With the new lines, `tryStart` returns false and `openDialPad` tries `ACTION_DIAL` with the same encoded Uri. If a dialer exists it opens with "*100#" filled in, and otherwise the toast appears. Now take "5559876" passed with an application context while the permission is missing. Today that is a `ClassCastException` on the `(Activity) context` cast. Afterwards the `instanceof` check fails, the dial pad opens with the new-task flag, and no permission request is made.

`copyToClipboard` starts no activity, and the two time formatters have nothing to do with launching, so they stay as they are. `callNumberVia` still launches `ACTION_CALL` through the chooser without its own permission check. That is existing behaviour I leave untouched, because this task is about handlers that are missing, not about permissions.

The header comment currently says that `callNumber` needs an Activity when the permission is missing. That stops being true, so I rewrite it to describe the toast on an unhandled intent and the dial-pad fallback. `callNumber`'s own javadoc gets the same treatment. Every line in the call log adapter, the call log fragment, the contact log activity, the dial pad fragment and the single-contact activity keeps its signature and return type, so all of them still compile.

A test should pin down a few things. Resolving no activity for `ACTION_SENDTO` makes `sendMessage` show a toast and not throw. A missing permission with an activity context still triggers the permission request with code 2 and starts nothing. A missing permission with an application context starts `ACTION_DIAL` with the new-task flag. A granted permission with no `ACTION_CALL` handler falls through to `ACTION_DIAL`. The WhatsApp path still shows its unchanged message when the package is absent. A Robolectric shadow of the package manager is probably the easiest way to control which intents resolve.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a phone number into a system intent (a call, a call through a chooser,
  * an SMS, a share, a clipboard copy or a contact insert) and that format call durations and times
- * of day. No state is kept between calls. Each method needs a Context that can start activities,
- * and callNumber also needs that context to be an Activity when the permission is missing.
+ * of day. No state is kept between calls. Each method needs a Context that can start activities.
+ * When no installed app handles an intent, the methods show a short toast instead of letting
+ * ActivityNotFoundException escape, and callNumber falls back to the dial pad whenever it cannot
+ * place the call directly.
  */
 package com.lordania.eg_caller_dialer;
 
@@ -31,19 +33,36 @@
 public class Methods {
 
     /**
-     * Calls the number. Without CALL_PHONE it asks for the permission instead (the context is
-     * the activity) and places no call.
+     * Calls the number. Without CALL_PHONE it asks for the permission instead when the context is
+     * an activity, and places no call; any other context gets the dial pad with the number filled
+     * in. When no app can place calls, the dial pad is tried before giving up with a toast.
      */
     public static void callNumber(String number, Context context) {
+        // Uri.fromParts encodes the number as the scheme-specific part, so a character such as #
+        // stays part of the number instead of being read as a URI fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
         // The check runs on every call, so a permission revoked later leads back to the request;
         // request code 2 comes back with the user's answer.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 2);
+            if (context instanceof Activity) {
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 2);
+            } else {
+                // Without an activity there is nobody to ask, and ACTION_DIAL needs no permission.
+                openDialPad(uri, context);
+            }
             return;
         }
-        // Uri.fromParts encodes the number as the scheme-specific part, so a character such as #
-        // stays part of the number instead of being read as a URI fragment.
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+        if (!tryStart(new Intent(Intent.ACTION_CALL, uri), context)) {
+            // Devices without telephony often have no ACTION_CALL handler but may still dial.
+            openDialPad(uri, context);
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in, so the user can place the call themselves.
+     */
+    private static void openDialPad(Uri uri, Context context) {
+        startOrToast(new Intent(Intent.ACTION_DIAL, uri), context, "No app can make calls");
     }
 
     public static void callNumberVia(String number, Context context) {
@@ -53,7 +72,8 @@
     }
 
     public static void sendMessage(String number, Context context) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+        startOrToast(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)), context,
+                "No app can send messages");
     }
 
     private static Intent shareIntent(String number, String name) {
@@ -70,15 +90,10 @@
 
     public static void shareViaWhatsapp(String number, String name, Context context) {
         Intent intent = shareIntent(number, name);
-        // Restricting the intent to one package makes startActivity throw
-        // ActivityNotFoundException when that app is absent, and the catch turns that into a
-        // toast.
+        // Restricting the intent to one package leaves no handler when that app is absent, and
+        // startOrToast turns that into a toast.
         intent.setPackage("com.whatsapp");
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
-        }
+        startOrToast(intent, context, "WhatsApp is not installed");
     }
 
     public static void copyToClipboard(String number, Context context) {
@@ -95,7 +110,7 @@
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-        context.startActivity(intent);
+        startOrToast(intent, context, "No app can add contacts");
     }
 
     /**
@@ -105,7 +120,33 @@
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-        context.startActivity(intent);
+        startOrToast(intent, context, "No app can edit contacts");
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it, so callers can fall back or explain.
+     */
+    private static boolean tryStart(Intent intent, Context context) {
+        // A context that is not an activity has no task to launch into, and startActivity from
+        // it needs a new task on many Android versions.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the message as a short toast when no installed app handles it.
+     */
+    private static void startOrToast(Intent intent, Context context, String message) {
+        if (!tryStart(intent, context)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
